A shortened review list ends with a "more" tile that is an ordinary rating carrying a magic id and a count. Each screen has to know that id to build the tile, and the rating cannot say whether it is a real review or the tile. Ratings should offer a standard way to create the tile and to recognise it, with existing tiles still working.

The class plays two roles. Most instances are real ratings filled from JSON under keys such as dhrid. But more is a plain string with only getMore and setMore around it, and it serves a tile that says how many reviews are left out. DailyHelpProfileEnhancedActivity makes that tile by hand: it calls setDhrid("-1") and then setMore with the list size minus five. ReviewsAdapter turns the value into "+" plus the count, a line break and "more". Nothing here records that "-1" has this meaning, so the convention lives only in the callers, and a second screen wanting the tile has to copy a bare literal correctly.

I want the class to own that convention: the id becomes a named public constant, a static factory builds the tile from a hidden count, and a boolean method answers whether an instance is the tile. I prefer this to a new boolean field. A field would have to travel through the Parcel in step on both sides, and tiles built the present way would not set it. The id already carries the information, so deriving the answer from it needs no extra state. I also prefer it to testing whether more is non-null, because setMore accepts any text on any rating, while the id is what marks the tile today.

For a list of twelve reviews, the activity computes 7 and sets dhrid to "-1" and more to "7". To recognise that object now, a caller must fetch the id and compare it with "-1" itself. With the new methods, createMoreItem(7) gives the same two values, the adapter's text still comes out as "+7", a line break and "more", and isMoreItem() returns true. A rating with dhrid "42" returns false. So does one whose dhrid is null, since the comparison starts from the constant.

The factory stores only digits, because the adapter adds its own plus sign; storing "+7" would show two. It does not judge the count: createMoreItem(0) yields "0", and deciding whether a tile is needed at all stays with the screen that cuts the list. The constant has to remain exactly "-1", so that tiles made through the setters are recognised as well. It is static, so Gson leaves it out by default, and no instance field is added, so neither the JSON keys nor the Parcel contents have reason to change. The existing getters and setters keep their signatures, and the activity can move to the factory later.

A test should pin down that createMoreItem(7) has id "-1" and more "7", that an instance prepared with setDhrid("-1") is recognised, and that ids "42" and null are not. Sending a tile through a Parcel and asking again is worth a case too, since ratings are passed between components. It still has to be checked whether other screens compare the id by hand; they probably can adopt isMoreItem() one at a time.

@@ -31,6 +31,11 @@
             return new Dhrating[size];
         }
     };
+    /**
+     * Id of the placeholder that ends a shortened review list. It never names a real rating.
+     * Screens also set this text by hand through setDhrid, so the value must stay as it is.
+     */
+    public static final String MORE_ITEM_ID = "-1";
     @SerializedName("dhrid")
     @Expose
     private String dhrid;
@@ -205,6 +210,26 @@
         this.more = more;
     }
 
+    /**
+     * Builds the placeholder that ends a shortened review list. Only the id and the more text are
+     * set. hiddenCount is the number of reviews left out; it is stored as plain digits, because
+     * the screen that draws the placeholder adds the plus sign itself.
+     */
+    public static Dhrating createMoreItem(int hiddenCount) {
+        Dhrating item = new Dhrating();
+        item.setDhrid(MORE_ITEM_ID);
+        item.setMore(String.valueOf(hiddenCount));
+        return item;
+    }
+
+    /**
+     * Tells the placeholder from a real rating. Only the id decides, so a placeholder that was
+     * put together with the setters is recognised too. A rating without an id returns false.
+     */
+    public boolean isMoreItem() {
+        return MORE_ITEM_ID.equals(dhrid);
+    }
+
     @Override
     public int describeContents() {
         return 0;
